A long press on a conversation in the main list deletes it at once, together with every message in it. There is no question first and no way back. One slip of the finger while scrolling wipes a whole chat history from both the list and the databases.

The main screen should ask before it deletes. Only an explicit confirmation should remove the conversation and its messages; cancelling should leave everything untouched. If the screen rotates while the question is showing, the same question should still be there for the same conversation afterwards.

Today the long-press listener does all of the work inline. It calls conversations.remove(position), then conversationDatabase.delete and msgDatabase.deleteConversation with the removed object's id, then refreshes the adapter. It returns true so no item click follows. Nothing stands between the gesture and the loss of data. The file's own comments say the list, the conversation table and the message table are kept in step, and this path does keep them in step. It just does so too eagerly, and the message table side cannot be undone.

The wanted behaviour is a confirmation step. The long press should only ask. The three-way removal should run only when the user agrees. I will move that removal into its own method, reached only from the dialog's positive button. The long-press handler will just open the question and still return true, so the gesture is still consumed.

For the dialog I will use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so that library is on hand, and its builder matches the rest of the screen's styling. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The title is the friend's name from getFriendName, the same text the row shows. The user can therefore see which chat they are about to lose. The message is a plain sentence saying that the conversation and all of its messages go. I have to write that sentence inline, because this change touches only this class and adds no resources.

The harder part is rotation. A dialog built this way is not managed by the activity. When the activity is recreated, the dialog's window is torn down with the old instance, and the question simply vanishes. Worse, if the window is not dismissed first, Android reports a leaked window. So I keep two fields: the dialog itself, and the id of the conversation that the question is about.

In onSaveInstanceState I write that id into the bundle when a question is open. In onDestroy I dismiss the dialog. At the end of onCreate, once the list and adapter exist, I look for the saved id and ask again. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot erase the id before it is saved. The dismiss listener clears both fields, so a normally answered or cancelled question leaves nothing behind to save.

I key the saved state on the id, not the position. The position is only an index into a list that onCreate rebuilds from conversationDatabase.get(). The id is what the databases themselves use. After recreation I search the fresh list for that id with a small linear lookup. If the row is gone, for example because something else deleted it in between, the lookup gives -1 and no question is asked. That beats asking about whatever now sits at the old index.

The same lookup serves the positive button. The captured Conversation's id is resolved to an index at the moment of confirmation, and the list removal goes through that index. The database calls use the id directly, exactly as they do today. I do not rely on conversations.remove(Object), because I do not know whether Conversation overrides equals. Matching on id is unambiguous either way.

For "no question pending" I use a nullable Integer rather than a sentinel like -1. The new-conversation button stores (int) conversationDatabase.insert(conversation) as the id. An SQLite insert returns -1 when it fails, so a conversation in memory could plausibly carry -1 as its id. With a sentinel, that conversation's question would look like no question at all. With null it behaves like any other row. On the bundle side I test containsKey, so the same applies after a rotation.

Take one example. The list holds two conversations with ids 4 and 7, and the user long-presses position 1. Today, id 7 is removed from the list at once, and both its conversation row and its messages are deleted before the finger lifts. With the new code, a dialog titled with that friend's name appears, and pendingDeleteId is 7. Cancel dismisses it and the list still has ids 4 and 7. Ok finds id 7 at index 1, removes it, deletes row 7 and its messages, and refreshes the adapter, which leaves only id 4.

A second example covers rotation. With the same list, the user long-presses position 0, then rotates before answering. onSaveInstanceState stores 4 under the pending-delete key. onDestroy dismisses the old dialog. The new instance reads the list again, finds id 4 at index 0 and shows the question again. Nothing has been deleted at any point. If the user then confirms, id 4 goes and id 7 stays.

Other behaviour stays as it is. The new-conversation button, the item click that starts ConversationActivity with the conversation and its position, and onActivityResult are all unaffected. The static fields for the context and the two databases are still assigned the same way, so the other classes that read MainActivity.msgDatabase and MainActivity.conversationDatabase see no difference. Because the dialog is modal, the list cannot change between the long press and the answer through this screen's own controls. The id lookup is mainly there for the recreated case.

The header comment currently says a long press changes the list and databases together. That becomes false, so I will reword it to say the long press asks first and that an open question survives rotation. The inline comment above the long-press listener needs the same fix. The old comment inside the handler about removing first to get the id moves, in spirit, to the new delete method.

Tests must change with the behaviour. The existing main-screen test probably long-presses a row and then checks that conversationDatabase.get() is empty and that the message table has nothing for that id. That check now needs the dialog's positive button clicked between the two steps. New cases should pin down the rest. After a long press, nothing is deleted yet. Cancelling leaves the list size and both tables unchanged. Confirming removes exactly the chosen row and its messages. After recreating the activity with a question open, the question shows again, and confirming it still deletes the right conversation.

@@ -2,15 +2,19 @@
  * Shows the stored conversations in a two-line list and keeps that list, the conversation table
  * and the message table in step. The list is read from the conversation database once, in
  * onCreate. A tap sends a conversation and its position to the chat screen, and the returned
- * conversation goes back into the same slot. A long press or the new-conversation button changes
- * the in-memory list and the databases together, then refreshes the adapter.
+ * conversation goes back into the same slot. A long press only asks whether to delete; a confirmed
+ * delete or the new-conversation button changes the in-memory list and the databases together,
+ * then refreshes the adapter. A delete question that is still open is asked again after the
+ * activity is recreated, for example on rotation.
  */
 package com.zalneria.whatschat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,22 @@
 
     private static final int OPEN_CONVERSATION = 1;
 
+    /** Bundle key for the id of the conversation whose delete question is open. */
+    private static final String PENDING_DELETE_ID = "pendingDeleteId";
+
     /**
      * The adapter uses this list directly, so every add, remove or set on it must be followed by
      * notifyDataSetChanged before the screen shows the change.
      */
     ArrayList<Conversation> conversations;
     ArrayAdapter<Conversation> adapter;
+
+    /**
+     * The id of the conversation whose delete question is showing, or null when none is. The id is
+     * kept instead of the position so that the question finds its row again after recreation.
+     */
+    Integer pendingDeleteId;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,11 @@
             }
         });
 
-        // A long press deletes the conversation with its messages.
+        // A long press asks whether to delete the conversation with its messages.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The conversation is removed from the list first to get its id. That id then
-                // clears both its conversation row and all of its messages.
-                Conversation conversation = conversations.remove(position);
-                conversationDatabase.delete(conversation.id);
-                msgDatabase.deleteConversation(conversation.id);
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -112,6 +121,65 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A delete question that was open before recreation is asked again for the same row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            int index = indexOfId(savedInstanceState.getInt(PENDING_DELETE_ID));
+            if (index >= 0) {
+                confirmDelete(index);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the conversation at position. Nothing changes in the list or the
+     * databases unless the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final Conversation conversation = conversations.get(position);
+        pendingDeleteId = conversation.id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getFriendName())
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the conversation from the list, then clears both its conversation row and all of its
+     * messages by its id. The row in the list is found by id as well.
+     */
+    private void deleteConversation(Conversation conversation) {
+        int index = indexOfId(conversation.id);
+        if (index < 0) {
+            return;
+        }
+        conversations.remove(index);
+        conversationDatabase.delete(conversation.id);
+        msgDatabase.deleteConversation(conversation.id);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +195,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is dismissed so that its window does not outlive the activity. Its id has
+        // already been saved, so a recreated activity asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
